Submitting reviews on the order review screen accepts rows that were never rated: a product left at zero stars, or at half a star, goes out with a star of 0. It also drops images whose upload failed. They stay on screen, but the request only carries receipts with a remote value, so the review silently loses them. A submit should point the user at the first product that still needs a rating. It should upload any failed images again and send the review only once every shown image has uploaded. Upload failures should be reported.

Right now the submit click checks only whether the loading bar is visible. If it is not, the click hands a callback to `lockEvaluate.lock`, which builds one `EvaluateReq` per row from `evaluates`. That callback truncates `e.star` to an int and, for the images, adds only the receipts whose `remote` is not null. Nothing before that step looks at the rows, so whatever state they are in is what gets sent.

The first gap is the rating. `req.star = (int) e.star` with no check means a row the user skipped goes out with a star of 0. A row rated half a star also goes out as 0, because of the truncation toward zero that the comment describes. A review with a zero star is almost certainly not what the user meant. Catching it on the client is cheap, and the client can also take the user to the row.

The second gap is the images, and it is the more serious one. After a pick, `onActivityResult` builds receipts with only `type` and `local` set, adds them to the row through `adapter.addEvaluateImage` and passes the same objects to `uploadEvaluateImage`. The `imageMediator` observer then only toggles the loading bar. On ERROR it hides the bar and says nothing. The receipts stay in the row, still showing, with `remote` still null, and the submit loop skips them. The comment above that loop even admits that such a row "sends fewer images than it shows". The user gets no sign that anything went wrong.

I want one submit path that checks the rows first and then either sends or repairs. So the body of the click handler moves into a private `submit(boolean allowRetry)`. The click handler keeps its loading-bar guard and calls `submit(true)`. `submit` first asks `findUnratedPosition` for the first row whose star, truncated the way it will be sent, is below 1. If there is one, it scrolls the list there and shows a toast naming the product by its one-based index, then stops. To scroll, the `RecyclerView` has to outlive `processBusiness`, so the local variable there becomes a field.

Next, `collectPendingReceipts` gathers every receipt across all rows whose `remote` is null. If that list is empty, the request is built exactly as it is now and handed to `lockEvaluate.lock`. If it is not empty and retries are allowed, I set `submitAfterUpload` and pass those receipts to `uploadEvaluateImage` again. This relies on the same behaviour the current comment already states: the upload fills in `remote` on the very receipt objects it is given, which the rows hold too. Whether the view model copes with receipts from several rows in one call still has to be checked, but it already takes a plain list with nothing tied to a row, so it probably does.

The `imageMediator` observer is where the waiting submit continues. On SUCCESS it hides the bar, and if `submitAfterUpload` is set it clears the flag and calls `submit(false)`. On ERROR it hides the bar, clears the flag and shows a toast asking the user to submit again. An upload that fails right after a pick, with no submit waiting, now gets its own toast saying the images will be uploaded again at submit. Before, that failure was silent.

Why `submit(false)` after the retry, and not `submit(true)` again? If the upload reports SUCCESS but some receipt still has no remote value, for example because the view model counts a partial result as success, calling with retry allowed could loop between upload and submit with no end. With `false`, such a leftover stops the submit with a message. The next click retries again, and that click is something the user chose to do.

I considered disabling the submit button, or refusing to submit while any receipt is pending, and telling the user to remove the broken images. Neither fits well. The fragment calls no removal method on the adapter, and refusing without a way forward is worse than retrying. Retrying reuses the upload call the fragment already makes, and it keeps the loading bar as the only busy signal, as the file header describes. Since `uploadEvaluateImage` drives `imageMediator` through LOADING, the bar also blocks image picks and further submit clicks during the retry, with no extra guard.

Here are some edge cases. A row with `receipts` null adds nothing to the pending list and still leaves `imgList` unset, as today. The filter on `remote != null` inside the request builder stays as a guard. Once the pending check has passed, every receipt has a remote value, so each row sends all the images it shows, and I am rewording that comment to say so. The rating check runs before the image check, so an unrated row never triggers an upload that would be wasted. If the user leaves during a retry, the observers are tied to the fragment's lifecycle, so the late result does not reach `submit`.

Two examples. Take two products with stars 4.0 and 0.5 and no images. Today the request carries stars 4 and 0. With the change, nothing is sent. The list scrolls to position 1 and the toast reads "请为第2个商品评分". Now take one product rated 5 with three images, where the second failed to upload. Today the request carries `imgList` with two URLs. With the change, the click uploads that one receipt again. On SUCCESS the request goes out with three URLs. On ERROR nothing is sent, and the toast "图片上传失败，请重新提交" appears.

The comments need to follow the code. The class header gets a sentence on the checks a submit makes. The observer comment no longer says the upload status "only toggles the loading bar". The comment on the request builder moves into `submit` and describes how it is reached now. The new fields get comments in the same style as `evaluatePosition`.

Callers are not affected. `getFragment` and the injected members keep their names and types, so `OrderController` and the generated injector compile as they do today. No request field or format changes. The `list` and `orderNumber` entries of `QueryFormData` are built just as before.

Tests should pin down four things. A row with star 0 or 0.5 blocks the submit and scrolls to the first such row. With every row rated and all receipts remote, `lockEvaluate.lock` is reached with the same request as today. A null remote triggers exactly one upload of only the pending receipts, followed by the request on SUCCESS. And ERROR after a retry clears the flag, so a later unrelated upload success does not send the review on its own.

@@ -1,7 +1,9 @@
 /*
  * Runs the product review screen for one order: it turns the products and order id in the
  * arguments into one OrderEvaluate per product, shows them through EvaluateAdapter and submits
- * them all in one request. Picking images starts with a bus event named order:evaluate with point
+ * them all in one request. A submit first requires a rating of at least one star on every row and
+ * uploads again any image that has no remote value yet, sending the request once that succeeds.
+ * Picking images starts with a bus event named order:evaluate with point
  * chooseImage, which records a row position and opens the picture picker. The picked files are
  * compressed off the main thread, added to that row and passed to the view model for upload. While
  * the loading bar is visible, image picks and submit clicks are ignored, so it also serves as a
@@ -67,6 +69,16 @@
      * when the picker result returns, so only one pick can be tracked at a time.
      */
     int evaluatePosition;
+    /**
+     * The list bound to binding.recyclerView, kept so that a submit can scroll to a row that still
+     * needs a rating.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Set when a submit click has to upload images again first. The upload result then either
+     * continues the submit or reports the failure.
+     */
+    boolean submitAfterUpload;
 
     String orderId;
 
@@ -100,7 +112,7 @@
         List<OrderProduct> products = getArguments().getParcelableArrayList("products");
         orderId = getArguments().getString("orderId");
 
-        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView = binding.recyclerView;
         recyclerView.addItemDecoration(ItemDecorationFactory.margin(0, 8));
         adapter = new EvaluateAdapter(dataBindingComponent);
         recyclerView.setAdapter(adapter);
@@ -118,16 +130,28 @@
         adapter.replace(evaluates);
 
 
-        // Upload status only toggles the loading bar, which the pick and submit handlers then
-        // check.
+        // Upload status toggles the loading bar, which the pick and submit handlers then check.
+        // When a submit waits on a repeated upload, the result also continues or ends it.
         evaluateViewModel.imageMediator.observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
                     loading.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
+                    loading.setVisibility(View.GONE);
+                    if (submitAfterUpload) {
+                        submitAfterUpload = false;
+                        submit(false);
+                    }
+                    break;
                 case ERROR:
                     loading.setVisibility(View.GONE);
+                    if (submitAfterUpload) {
+                        submitAfterUpload = false;
+                        Toast.makeText(getContext(), "图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "图片上传失败，提交时将重新上传", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -213,42 +237,104 @@
             if (loading.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // The callback builds the request from evaluates at the moment of the click and
-            // returns the repository call for lockEvaluate.
-            evaluateViewModel.lockEvaluate.lock(() -> {
-
-                QueryFormData data = new QueryFormData();
-
-                List<EvaluateReq> list = new ArrayList<>(evaluates.size());
-                for (OrderEvaluate e : evaluates) {
-                    EvaluateReq req = new EvaluateReq();
-                    req.productId = e.product.productId;
-                    req.productSkuSaleId = e.product.productSkuSaleId;
-                    // The float star is truncated toward zero, so a rating of 3.5 is sent as 3.
-                    req.star = (int) e.star;
-                    req.comment = e.comment;
-                    // A row with no receipts leaves imgList unset. A row whose uploads have no
-                    // remote value yet sends fewer images than it shows.
-                    if (e.receipts != null) {
-                        req.imgList = new ArrayList<>(e.receipts.size());
-                        for (ImageReceipt imageReceipt : e.receipts) {
-                            if (imageReceipt.remote != null) {
-                                req.imgList.add(imageReceipt.remote);
-                            }
+            submit(true);
+        });
+
+        binding.back.setOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    /**
+     * Checks the rows and then either starts the request or first uploads the images that have no
+     * remote value yet. With allowRetry false, which is the call made after such an upload, images
+     * still without a remote value end the submit with a message instead of another upload.
+     */
+    private void submit(boolean allowRetry) {
+        int unrated = findUnratedPosition();
+        if (unrated >= 0) {
+            recyclerView.scrollToPosition(unrated);
+            Toast.makeText(getContext(), "请为第" + (unrated + 1) + "个商品评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<ImageReceipt> pending = collectPendingReceipts();
+        if (!pending.isEmpty()) {
+            if (allowRetry) {
+                // The upload fills in remote on these same receipt objects, and its success
+                // continues the submit through the imageMediator observer.
+                submitAfterUpload = true;
+                evaluateViewModel.uploadEvaluateImage(pending);
+            } else {
+                Toast.makeText(getContext(), "部分图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The callback builds the request from evaluates at the moment of the submit and
+        // returns the repository call for lockEvaluate.
+        evaluateViewModel.lockEvaluate.lock(() -> {
+
+            QueryFormData data = new QueryFormData();
+
+            List<EvaluateReq> list = new ArrayList<>(evaluates.size());
+            for (OrderEvaluate e : evaluates) {
+                EvaluateReq req = new EvaluateReq();
+                req.productId = e.product.productId;
+                req.productSkuSaleId = e.product.productSkuSaleId;
+                // The float star is truncated toward zero, so a rating of 3.5 is sent as 3.
+                req.star = (int) e.star;
+                req.comment = e.comment;
+                // A row with no receipts leaves imgList unset. Every receipt has a remote value
+                // by now, because a submit stops while any is pending, so each row sends all the
+                // images it shows.
+                if (e.receipts != null) {
+                    req.imgList = new ArrayList<>(e.receipts.size());
+                    for (ImageReceipt imageReceipt : e.receipts) {
+                        if (imageReceipt.remote != null) {
+                            req.imgList.add(imageReceipt.remote);
                         }
                     }
-                    list.add(req);
                 }
-
-                // The whole list is sent as one JSON string field, next to the order number.
-                data.append("list", GsonUtils.toJson(list));
-                data.append("orderNumber", orderId);
-
-                return evaluateViewModel.orderRepository.evaluate(data);
-            });
-        });
-
-        binding.back.setOnClickListener(v -> getActivity().onBackPressed());
+                list.add(req);
+            }
+
+            // The whole list is sent as one JSON string field, next to the order number.
+            data.append("list", GsonUtils.toJson(list));
+            data.append("orderNumber", orderId);
+
+            return evaluateViewModel.orderRepository.evaluate(data);
+        });
+    }
+
+    /**
+     * Returns the first row whose star, truncated as it is sent, is below 1, or -1 when every row
+     * has a rating.
+     */
+    private int findUnratedPosition() {
+        for (int i = 0; i < evaluates.size(); i++) {
+            if ((int) evaluates.get(i).star < 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the receipts of all rows that have no remote value yet, which are the images whose
+     * upload failed or has not finished.
+     */
+    private List<ImageReceipt> collectPendingReceipts() {
+        List<ImageReceipt> pending = new ArrayList<>();
+        for (OrderEvaluate e : evaluates) {
+            if (e.receipts == null) {
+                continue;
+            }
+            for (ImageReceipt imageReceipt : e.receipts) {
+                if (imageReceipt.remote == null) {
+                    pending.add(imageReceipt);
+                }
+            }
+        }
+        return pending;
     }
 
     @Override
